The list handles touches itself and only hands a gesture to the platform once it becomes a scroll. Because of that, a listener set with setOnItemLongClickListener never fires: holding a finger on a row just shows the press and then delivers an ordinary click on release. Rows that need a context action on long press cannot get one. Holding a row for the platform's long-press timeout should deliver the long click. If the listener consumes it, no click follows on release, the list does not start scrolling, and the press feedback fades as usual.

Right now onTouchEvent takes over the whole gesture. On ACTION_DOWN it stores a copy of the event in downEvent. It posts pressRunnable after ViewConfiguration.getPressedStateDuration() and returns true without calling super. On ACTION_UP with downEvent still set, it either clicks the row already pressed or forces the press by running pressRunnable. It then calls performItemClick and animateRelease, and super never sees the up. Apart from ACTION_CANCEL and other actions that fall to default, super only gets involved in ACTION_MOVE, when the finger passes touchSlop: it receives the stored downEvent and then the current move, which turns the gesture into a scroll.

The platform starts its long-press check from its own handling of the down event, and super never receives a down on the tap path. So that check never runs. The one case where super does get a down is the scroll hand-off, and the move that follows at once puts it into scrolling anyway. The platform never calls an OnItemLongClickListener set on this list. Clicks avoid the same problem only because the class dispatches them itself through itemClickListener. Long clicks need the same treatment, and right now nothing like it exists.

I follow the pattern the class already uses for clicks. setOnItemLongClickListener is overridden to store the listener in a new field and not pass it to the superclass, just as setOnItemClickListener stores itemClickListener. A new performItemLongClick mirrors performItemClick. It maps pressedView to an adapter position with getPressedPosition, skips rows that have left the visible children, looks up the id from the adapter, and returns what onItemLongClick returns. When the listener reports the event as handled, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the same confirmation a platform long press gives. That needs one new import from android.view.

I considered passing the listener through to super and feeding super the down events so its own check could run. That would undo the design. Super would then start its own pressed and selector handling, which this class turns off on purpose: dispatchDraw clears every child's pressed state and the selector is an AlphaPaintDrawable. I also considered forwarding only at the moment the long press should happen, but super has no clean entry point for that. A second delayed runnable on the same handler fits the existing pressRunnable mechanism and keeps all feedback in this class.

The timing works like this. On ACTION_DOWN, after the existing pressRunnable post, the list clears a longPressHandled flag, removes any pending long-press runnable, and posts it after ViewConfiguration.getLongPressTimeout(). It posts only when a long-click listener is set, so lists without one schedule nothing extra. The runnable is a small private inner class, because it needs private state: handler, pressRunnable and the new flag. The existing checkers are separate classes that only reach package-visible members, and they could not do this as cleanly.

When the runnable fires, it first checks that the gesture still belongs to this class, meaning downEvent is not null and no long click has been handled yet. If the scroll hand-off already happened or the finger lifted, it does nothing. If pressedView is still null, which can happen when the long-press timeout is shorter than the pressed-state duration, it removes the pending pressRunnable and runs it directly. ACTION_UP already forces the press the same way, so the long click always has a row to report and the row shows feedback. Only when pressedView is set does it call performItemLongClick. That matters because getPressedPosition calls pressedView.equals and would fail on null.

If the listener returns true, longPressHandled becomes true and the rest of the gesture changes. On ACTION_UP both runnables are removed. When the flag is set, the list only calls animateRelease, if a row is still pressed, and then resets the flag. No click is dispatched. The existing branches for a pressed or not-yet-pressed row become the else-if and else of that check, so a plain tap behaves exactly as it does today. If the listener returns false the flag stays clear, the row stays pressed, and the release delivers the normal click. AbsListView behaves the same when a long click is not consumed.

ACTION_MOVE needs a decision too. After a consumed long press the platform does not start scrolling when the finger drifts. Here, a drift past touchSlop would call clearPressed and replay downEvent to super, turning a finished long press into a scroll and dropping the feedback at once. I make the move case return early while longPressHandled is set, so the row stays pressed until the finger lifts. For example, with touchSlop of 16 px, a move of dx 10 and dy 13 after the long click currently starts a scroll. With the change it is ignored, and the following up only fades the feedback.

When a move passes the slop before the timeout, the scroll hand-off now also removes longPressRunnable next to pressRunnable. Otherwise the timer could fire during the scroll. The downEvent check in the runnable would already stop it, but removing it keeps the handler queue clean. ACTION_CANCEL removes both runnables and resets longPressHandled, so a cancelled gesture leaves nothing behind for the next one. The cancel still falls through to default so super sees it, as before.

ACTION_DOWN resets the flag as well. A gesture that ends in an unusual way, for example with the up going straight to super after a hand-off, can never carry a stale long-press state into the next touch. The up branch that hands the event to super when downEvent is null does not change. If a long click was handled, downEvent is still set at that point, because the move branch returns before the hand-off.

releaseBlocked is untouched. animateRelease still checks it, and the long-press release goes through animateRelease. The 200 ms fade and the text and image state animations in updateStateViews therefore run exactly as they do after a click. Nothing in the fields or the existing listeners changes for current users. PressedItemChecker still calls showPressed, and ListRefresher still calls clearPressed when the fade ends.

The file header describes how presses and clicks are dispatched. It gets a sentence about the second delayed check and about the suppressed click, so the overview stays accurate. The new field gets a comment that explains, like the one on itemClickListener, why the platform never calls the listener directly.

A test should pin down several things. With a long-click listener that returns true, a down followed by waiting past the long-press timeout calls it once with the position and id of the pressed row, and a later up does not call the click listener. With a listener that returns false, the same sequence calls both the long-click and the click listener. A move past the slop before the timeout calls neither and hands the gesture to super. A move past the slop after a consumed long press does not scroll. A quick tap with a long-click listener set still produces exactly one click and no long click. Lists built as the existing ListViewTest does, with no long-click listener, should behave exactly as before.

@@ -5,7 +5,10 @@
  * fades the row's pressed background out. While a row is pressed, its text turns white and its
  * StateListDrawable images show their pressed frame; the originals are kept in savedStates and are
  * restored or animated back on release. overScrollBy shapes how far drags and flings may pass the
- * ends, and onInterceptTouchEvent leaves touches to rows holding an active switch.
+ * ends, and onInterceptTouchEvent leaves touches to rows holding an active switch. Long presses
+ * are detected the same way: a second delayed check, posted on ACTION_DOWN when a long-click
+ * listener was kept by setOnItemLongClickListener, delivers the long click to that listener and,
+ * when it is consumed, keeps the list from scrolling and suppresses the click on release.
  */
 package iOS.widget;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,6 +82,18 @@
     private Drawable pressedBackground;
     private boolean releaseBlocked = false;
     private Runnable pressRunnable = new PressedItemChecker(this);
+    /**
+     * Receives long clicks from performItemLongClick. Like itemClickListener it is only stored
+     * here, because the platform never sees the down event that would start its own long-press
+     * check.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    private Runnable longPressRunnable = new LongPressChecker();
+    /**
+     * True once a long click was consumed in the current gesture; moves are then ignored and the
+     * release only fades the feedback, so no click fires.
+     */
+    private boolean longPressHandled = false;
     /**
      * Maps each altered TextView or ImageView to its original ColorStateList or Drawable while a
      * row is pressed; each entry is removed when it is restored.
@@ -173,6 +189,12 @@
         itemClickListener = listener;
     }
 
+    @Override
+    public void setOnItemLongClickListener(android.widget.AdapterView.OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+    }
+
     final void showPressed(View v)
     {
         pressedView = v;
@@ -223,16 +245,30 @@
                 // The row is marked pressed only after the pressed-state duration, so a touch that
                 // quickly becomes a scroll shows no feedback.
                 handler.postDelayed(pressRunnable, ViewConfiguration.getPressedStateDuration());
+                
+                // A new gesture starts with no long click consumed. The long-press check is only
+                // scheduled when someone listens for it, and it fires after the platform's
+                // long-press timeout unless the finger lifts or starts scrolling first.
+                longPressHandled = false;
+                handler.removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null)
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
                 
             case MotionEvent.ACTION_UP:
                 // downEvent is null when a move past the slop already passed the gesture to super,
                 // so super then gets the up as well.
                 if (downEvent != null) {
-                    // stop checker
+                    // stop checkers
                     handler.removeCallbacks(pressRunnable);
-                    
-                    if (pressedView != null) {
+                    handler.removeCallbacks(longPressRunnable);
+                    
+                    if (longPressHandled) {
+                        // The long click already went out; the release only fades the feedback.
+                        if (pressedView != null)
+                            animateRelease();
+                        longPressHandled = false;
+                    } else if (pressedView != null) {
                         // fire click and release in case of fast clicks
                         performItemClick();
                         animateRelease();
@@ -257,6 +293,11 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                if (longPressHandled) {
+                    // After a consumed long click the finger may wander; the list neither
+                    // scrolls nor drops the press until the finger lifts.
+                    break;
+                }
                 if (downEvent != null) {
                     // past the touch slop the gesture becomes a scroll
                     float dx = ev.getX() - downEvent.getX();
@@ -265,6 +306,7 @@
                     // 16.4 px and starts scrolling.
                     if (FloatMath.sqrt(dx * dx + dy * dy) > touchSlop) {
                         handler.removeCallbacks(pressRunnable);
+                        handler.removeCallbacks(longPressRunnable);
                         clearPressed();
                         // Super first receives the stored down event, so its scroll tracking
                         // starts where the finger went down, and then receives the current move.
@@ -283,8 +325,10 @@
                     downEvent.recycle();
                 downEvent = null;
                 
-                // cancel checker and clear any pressed view
+                // cancel checkers and clear any pressed view
                 handler.removeCallbacks(pressRunnable);
+                handler.removeCallbacks(longPressRunnable);
+                longPressHandled = false;
                 
                 // There is no break here: the cancel falls through to default so super also sees
                 // it.
@@ -326,6 +370,48 @@
                 itemClickListener.onItemClick(
                         this, pressedView, position, id);
             }
+        }
+    }
+
+    /**
+     * Sends a long click for pressedView, which must be set, and returns whether the listener
+     * consumed it. A consumed long click is confirmed with haptic feedback.
+     */
+    private boolean performItemLongClick()
+    {
+        boolean handled = false;
+        if (itemLongClickListener != null) {
+            int position = getPressedPosition();
+            // No long click fires when the pressed row is no longer among the children.
+            if (position >= 0) {
+                long id = getAdapter().getItemId(position);
+                handled = itemLongClickListener.onItemLongClick(
+                        this, pressedView, position, id);
+            }
+        }
+        
+        if (handled)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return handled;
+    }
+    
+    private final class LongPressChecker implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // The gesture already went to super as a scroll, ended, or had its long click.
+            if (downEvent == null || longPressHandled)
+                return;
+            
+            // A long press that beats the pressed-state delay marks the row itself first.
+            if (pressedView == null) {
+                handler.removeCallbacks(pressRunnable);
+                pressRunnable.run();
+            }
+            
+            if (pressedView != null && performItemLongClick())
+                longPressHandled = true;
         }
     }
 
